A probe task that is marked RUNNING can only leave that state by completing. If the probe is cut short, for instance because the world is saved and closed midway, the task comes back as RUNNING and nothing distinguishes it from a live run.

We want to be able to ask how long a task has been running, whether it has reached a time limit the caller chooses, and to put such a task back to PENDING so it can be probed again. Its identity, context, creation time and previous result must survive. Tasks that are not overdue stay untouched, and the saved format does not change.

The lifecycle described at the top of the record is one-way: PENDING, then RUNNING, then PASSED or FAILED through complete. That works as long as every run reaches complete. A run that is interrupted has no way back, because no transition here produces PENDING from RUNNING. The only state complete can choose is PASSED or FAILED, and recording FAILED for a probe that never finished would claim an outcome nobody observed.

Persistence makes this more than theoretical. Loading passes the stored taskState through readEnum, and RUNNING is a perfectly valid name, so it comes back as RUNNING. The PENDING fallback only helps with names that cannot be read. After a reload the probe that was doing the work is probably gone, yet the task still says it is in progress. StructureProbeManager keeps tasks in a map by id and drives them with markRunning and complete, so a way back to PENDING that keeps the id fits how the tasks are already held.

The tempting shortcut is to turn RUNNING into PENDING inside load. I don't want that: load has no current time to stamp on the transition, it would silently change what existing callers get back, and it would do nothing for a run that stalls while the game stays open. An explicit transition that takes now, like the existing ones, covers both situations and leaves loading exactly as it is. I will add a remark beside the readEnum call so the next reader knows the restored RUNNING is deliberate.

No new field is needed to measure a run. markRunning sets updatedAt to the given time, so while the state is RUNNING, updatedAt is the start of the run. In any other state it means something else, so runningTime returns 0 there. I will spell this out in the comment on markRunning, since the measurement now depends on it. Adding a separate start stamp would widen the record's constructor and the saved tag for information that is already present.

The limit belongs to the caller. I have no basis for choosing a default duration here, and the unit is whatever clock the caller uses for now. isStalled compares with greater-or-equal, so a task marked RUNNING at 1000 with a limit of 600 is not stalled at 1599, where runningTime gives 599, but is stalled at 1600. Today that task stays RUNNING at either moment; with requeueIfStalled the first call hands back the same instance and the second gives a PENDING task with updatedAt 1600 and the same taskId, context, createdAt and lastResult.

Two edges deserve care. If now is behind the stamp, say updatedAt is 5000 and now is 200, the plain subtraction gives -4800, which is meaningless as a duration, so I clamp it to 0. That also makes a limit of 0 mean that every running task is overdue, which is handy straight after a load. For the same reason isStalled has to check the state itself: a PENDING task also has a running time of 0, and without the check a zero limit would call it stalled. In the other direction, a RUNNING tag without updatedAt reads as 0, so its apparent run is very long and it is likely to be requeued, which seems right for a damaged record.

A late result remains possible: a probe thought dead might still report after its task was requeued. complete does not look at the current state, so it would accept that result and move the task to PASSED or FAILED as before. I leave that alone, because a real result is better than another probe, and whoever requeues tasks should decide whether to stop the old run.

Tests should pin the boundary at 1599 and 1600, the clock running backwards, a zero limit against both a RUNNING and a PENDING task, and that PASSED and FAILED tasks come back as the same instance. One more should save a RUNNING task, load it, confirm it is still RUNNING, and then requeue it, checking that the id and previous result are kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one probe task's lifecycle. A task is created PENDING, moved to RUNNING,
- * then to PASSED or FAILED by complete. Each transition returns a new record that keeps the id,
+ * then to PASSED or FAILED by complete. A run that never completes can be sent back to PENDING by
+ * requeueIfStalled. Each transition returns a new record that keeps the id,
  * building id, context and createdAt, and sets updatedAt to the given time. save and load
  * round-trip the task through an NBT CompoundTag, falling back to defaults for fields that are
  * missing or unreadable.
@@ -53,7 +54,7 @@
 
     /**
      * Keeps lastResult, so a task rerun after completion still carries its previous result while
-     * RUNNING.
+     * RUNNING. The updatedAt set here is the start of the run, which runningTime measures from.
      */
     public StructureProbeTask markRunning(long now) {
         return new StructureProbeTask(
@@ -61,6 +62,42 @@
             simulationBuildingId,
             context,
             TaskState.RUNNING,
+            lastResult,
+            createdAt,
+            now
+        );
+    }
+
+    /**
+     * Time since the current run started, in the unit of the given clock. Yields 0 when the task is
+     * not RUNNING, or when now lies before the start of the run.
+     */
+    public long runningTime(long now) {
+        return taskState == TaskState.RUNNING ? Math.max(0L, now - updatedAt) : 0L;
+    }
+
+    /**
+     * True once a RUNNING task has run for at least maxRunTime. With a maxRunTime of 0 every
+     * RUNNING task counts as stalled; tasks in other states never do.
+     */
+    public boolean isStalled(long now, long maxRunTime) {
+        return taskState == TaskState.RUNNING && runningTime(now) >= maxRunTime;
+    }
+
+    /**
+     * Sends a stalled task back to PENDING so that it can be probed again, keeping lastResult.
+     * A task that is not stalled is returned unchanged.
+     */
+    public StructureProbeTask requeueIfStalled(long now, long maxRunTime) {
+        if (!isStalled(now, maxRunTime)) {
+            return this;
+        }
+
+        return new StructureProbeTask(
+            taskId,
+            simulationBuildingId,
+            context,
+            TaskState.PENDING,
             lastResult,
             createdAt,
             now
@@ -115,6 +152,8 @@
             tag.hasUUID("taskId") ? tag.getUUID("taskId") : UUID.randomUUID(),
             tag.hasUUID("simulationBuildingId") ? tag.getUUID("simulationBuildingId") : null,
             ProbeContext.load(tag.getCompound("context")),
+            // RUNNING is restored as saved, even if the probe behind it is gone; requeueIfStalled
+            // is the way to get such a task probed again.
             readEnum(tag.getString("taskState"), TaskState.class, TaskState.PENDING),
             tag.contains("lastResult", Tag.TAG_COMPOUND) ? ProbeResult.load(tag.getCompound("lastResult")) : null,
             tag.getLong("createdAt"),
